The fragment base keeps its root view across view recreation but treats every onCreateView as a first start. When a fragment's view is destroyed and created again, for example in a pager or after a detach and attach, the same populated view is bound again, the model and presenter are replaced with fresh instances, and initPresenter, doBeforeInitView and initView all run again over it. The view's binding is also never released. A retained view should keep its model, presenter, bindings and subscriptions, with the one-time setup running once. Subclasses need a way to refresh a reused view. Everything should be released when the fragment is destroyed.

Today onCreateView checks whether rootView is null. It inflates the layout only on the first call and reuses the same view object afterwards. Everything after that check runs on every call. A new RxManager is created. ButterKnife.bind runs again on the same root view. GenericUtils.getGenericClass builds a new model and a new presenter, and the presenter gets getActivity() as its context. RxPermissions is rebuilt. Then initPresenter and doBeforeInitView are invoked, and initView with the new savedInstanceState. onDestroyView clears the RxManager. ButterKnife.bind's return value is thrown away, so nothing ever unbinds.

The base is therefore half committed to view reuse. The view survives, but everything that gives it meaning is rebuilt. Take a fragment living in a pager. On its first onCreateView, rootView is null, so the layout is inflated and initView fills it. When the pager moves far enough away, onDestroyView runs and the RxManager is cleared, but rootView stays in the field. When the user comes back, onCreateView finds rootView non-null and skips inflation. It then replaces mPresenter with a brand-new instance, losing whatever the old one held. It also runs initView again over a view that already shows content. Any setup that appends, such as adding items, attaching listeners or installing adapters, is done a second time. The view keeps the old state while the presenter starts from nothing.

The fix is to tie all per-view setup to the lifetime of the root view instead of to each onCreateView call. Since the base already decides to keep the view until the fragment instance goes away, the natural end of that lifetime is onDestroy. On the first call the base should inflate, bind, create the model and presenter, and run initPresenter, doBeforeInitView and initView, in exactly today's order. On later calls it should hand back the same view, keeping the same model and presenter, without rerunning those hooks.

The order on the first call matters. Subclasses expect mPresenter.mContext and rxPermissions to be set before initPresenter runs. So I keep one onCreateView in which the first-call branch inflates, creates the RxManager, binds and builds the model and presenter. The shared part then sets the presenter context and RxPermissions, and the init hooks run after that. For a first call the sequence is identical to the current one.

The RxManager is the part that needs the most thought. Today a fresh one is made per call because onDestroyView clears the old one, and subscriptions a subclass sets up in initView are made again each time initView reruns. If initView now runs only once, clearing in onDestroyView would leave a reused view with no live subscriptions. So the RxManager has to share the root view's lifetime. It is created with the view on the first call and cleared in onDestroy, and onDestroyView stops clearing it.

The consequence is that events arriving while the view is detached still update the retained view. That view is the one that will be shown again, so it is what a retained view should get. I considered keeping per-call RxManagers and rerunning only the subscription part of initView, but the base cannot separate that part from the rest of initView. Splitting it would force every subclass to be rewritten.

Binding follows the same reasoning. The views inside rootView are the same objects on every call, so binding once is enough. I keep the Unbinder that ButterKnife.bind returns in a private field and unbind in onDestroy. This needs the butterknife.Unbinder import, from a library the file already uses.

onDestroy can run for a fragment whose view was never created, so both the RxManager and the Unbinder are checked for null before being released. rootView is reset to null there as well. I do not null out rxManager itself, because subclasses may still touch the field late. A cleared manager is no worse than what they see after onDestroyView today.

Some values should still be refreshed on every call. RxPermissions is cheap and is built from the current host activity, so it stays per call, as its comment already says. I also set mPresenter.mContext = getActivity() on every call rather than only at creation. With a retained fragment the host activity can change between two onCreateView calls, and a reused presenter must not keep pointing at the old one. For the common case the value is simply the same activity again.

Subclasses that really do need to refresh a reused view, such as reloading a list or rereading arguments, need a place to do it. I add a protected hook that does nothing by default. onCreateView calls it, with that call's savedInstanceState, only when it hands back the retained view. On the first call the three existing hooks run and the new one does not, so exactly one path runs per call. This is a visible change for subclasses. Any that relied on initView running on each view creation now have to move that work into the new hook. That is the difference the change is meant to make.

There is one more edge. Adding a view that still has a parent to another ViewGroup throws IllegalStateException. The fragment manager normally takes the view out of its container when the view is destroyed. To be safe, though, the reuse branch removes rootView from any ViewGroup parent it still has before returning it. That needs android.view.ViewParent. A freshly inflated view is created with attachToRoot set to false, so it has no parent, and the first-call branch does not need this.

The comments have to follow. The header currently says each view gets its own RxManager and implies the init hooks run with every view. It should now say the RxManager, bindings, model and presenter live as long as the root view, and that reuse calls the new hook. The inline comment about a fresh RxManager per call and clearing in onDestroyView becomes false and has to be rewritten. So does the comment saying binding and the init hooks run on every call.

CommonFragment overrides doBeforeInitView and calls super. That still works, and it now runs once per root view instead of once per onCreateView. The static startUI helper that SiteDetailFragmentC calls is untouched. The launch and snackbar helpers are not involved.

A test should host a fragment and cycle its view, for example by detaching and attaching it. It should then assert the following. onCreateView returns the same view object. mPresenter and mModel are the same instances. initView and doBeforeInitView were each called once, and the reuse hook was called once. rxManager is the same object and has not been cleared. After the fragment is removed and onDestroy runs, the manager is cleared and rootView is null. A further case should destroy a fragment that never created a view and check that onDestroy completes without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments, doing in onCreateView the setup the activity base does in
- * onCreate. It inflates or reuses the root view, binds views, builds the model and presenter, then
- * calls initPresenter, doBeforeInitView and initView. Each view gets its own RxManager, and
- * helpers launch activities and show snackbars through the host activity.
+ * onCreate. The first call inflates the root view, binds views, builds the model and presenter,
+ * then calls initPresenter, doBeforeInitView and initView. The root view is kept until onDestroy,
+ * and with it the bindings, model, presenter and RxManager; later onCreateView calls hand the same
+ * view back and call onViewReused instead of the init hooks. Helpers launch activities and show
+ * snackbars through the host activity.
  */
 package com.priridex.common.base;
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.priridex.common.rx.RxManager;
 import com.priridex.common.utils.GenericUtils;
@@ -34,6 +38,9 @@
 
     public RxManager rxManager;
 
+    // Kept with the root view so the bindings can be released in onDestroy.
+    private Unbinder unbinder;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,35 +51,62 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is inflated once and reused when the view is created again, but binding
-        // and the init hooks still run on every call.
-        if (null == rootView) {
+        // The root view is inflated once and kept until onDestroy. Binding, the model, the
+        // presenter and the RxManager are set up with it, so they survive view recreation too.
+        boolean reused = null != rootView;
+        if (reused) {
+            detachFromParent(rootView);
+        } else {
             rootView = inflater.inflate(getLayoutResource(), container, false);
+            // One RxManager serves the root view for its whole life, so subscriptions made in the
+            // init hooks keep working when the view is reused; it is cleared in onDestroy.
+            rxManager = new RxManager();
+
+            unbinder = ButterKnife.bind(this, rootView);
+            mModel = GenericUtils.getGenericClass(this, 0);
+            mPresenter = GenericUtils.getGenericClass(this, 1);
         }
-        // A fresh RxManager is created on every onCreateView call and cleared in onDestroyView.
-        rxManager = new RxManager();
-
-        ButterKnife.bind(this, rootView);
-        mModel = GenericUtils.getGenericClass(this, 0);
-        mPresenter = GenericUtils.getGenericClass(this, 1);
         if (null != mPresenter) {
-            // The presenter's context is the host activity, not the fragment.
+            // The presenter's context is the host activity, not the fragment. It is set on every
+            // call so a kept presenter never holds on to a previous host activity.
             mPresenter.mContext = getActivity();
         }
 
         // Created again with each view, from the host activity.
         this.rxPermissions = new RxPermissions(getActivity());
 
-        initPresenter();
-        doBeforeInitView();
-        initView(savedInstanceState);
+        if (reused) {
+            onViewReused(savedInstanceState);
+        } else {
+            initPresenter();
+            doBeforeInitView();
+            initView(savedInstanceState);
+        }
         return rootView;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        rxManager.clear();
+    public void onDestroy() {
+        super.onDestroy();
+        // Everything tied to the root view is released together with the fragment. The view may
+        // never have been created, so each part is checked first.
+        if (null != rxManager) {
+            rxManager.clear();
+        }
+        if (null != unbinder) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+    }
+
+    private static void detachFromParent(View view) {
+        // A view can have only one parent; if the kept view is still in its old container, it is
+        // taken out so the new container can add it.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     protected abstract int getLayoutResource();
@@ -124,4 +158,15 @@
     public void doBeforeInitView(){
 
     }
+
+    /**
+     * Called instead of initPresenter, doBeforeInitView and initView when onCreateView hands back
+     * the kept root view. The views, model, presenter and RxManager are the ones set up on the
+     * first call, so only what must be refreshed for the new view belongs here.
+     *
+     * @param savedInstanceState the state passed to this onCreateView call
+     */
+    protected void onViewReused(@Nullable Bundle savedInstanceState) {
+
+    }
 }
